Encoding a float[], short[] or char[] fails with a ClassCastException, although other primitive arrays work. Inside a map the failure is worse: it is reported as an unsupported key, even when the key is a String, which sends people looking in the wrong place.

Float and short arrays should encode as JSON arrays of numbers, with floats keeping their short decimal form. A char array should be treated as an array of boxed Character already is. The map key error should appear only when a key is not a String; a ClassCastException raised while encoding a map value should reach the caller unchanged.

The array handling in encodeValue opens a JSON array and then walks a chain of instanceof checks: int[], long[], double[], boolean[], Number[], and finally an else that casts to Object[]. The comment on that else says any other array is treated as Object[]. That holds for arrays of references, but a primitive array is never an Object[] in Java, so the else is only safe if every primitive type has been caught above it.

Three have not. float[], short[] and char[] match none of the checks, reach the cast and throw ClassCastException. By then beginArray has already run, so the writer is left with an open array as well. byte[] is not part of the problem, because it is turned into a Base64 string before this chain starts.

The map loop makes this harder to diagnose. Its try block holds both the cast of the key to String and the whole encodeField call, which encodes the value with everything nested in it. The catch assumes that any ClassCastException comes from the key. So a cast failure anywhere below a map value is rethrown as an EncodingException about keys.

Take a map with the key "samples" and the value new float[]{0.1f, 2.5f}. Today the float array fails at the Object[] cast, the map loop catches that, and the caller reads "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." The message contradicts itself, since it complains that a String is not a String. With the change the same map gives {"samples":[0.1,2.5]}.

The smallest remedy for the arrays is three more instanceof branches in the existing chain. That works, but the final else would still depend on the list above it being complete, which is exactly what went wrong. I prefer to ask the question that really decides it: whether the component type is primitive. If it is, the elements go to a separate private method, encodePrimitiveArray. If it is not, the array is an Object[] by the rules of the language and the cast cannot fail.

Once the split is made that way, the Number[] branch has no work of its own. A Number[] is an array of references, its loop already calls encodeValue on each element, and the Object[] loop does the same. A null element still goes through encodeValue and still comes out as JSON null. I carry that remark over to the comment on the remaining loop so the fact is not lost.

Another option is a single reflective loop that boxes every element with java.lang.reflect.Array and passes it to encodeValue. It is shorter, but it changes what boolean[] does: the elements would go through the general dispatch as Boolean objects, where a registered encoder could write them differently, instead of straight to the writer. It would also box every int and long in arrays that work without boxing today. I keep the typed loops for the existing cases, including the checkActive call for each long element.

Floats need some care. JsonWriter has no float overload, so passing a float directly widens it to double, and 0.1f would appear as 0.10000000149011612. That is closer to the exact value of the float, but it is noisy and differs from what a Float[] holding the same number gives. Passing Float.valueOf(value) selects the Number overload, which writes the number's own string form, so the output is 0.1. Both kinds of float array then agree.

NaN and infinities in a float[] are not given any special meaning. JsonWriter rejects non-finite numbers with an IllegalArgumentException unless it is lenient, and that is also what happens for a double[] with such a value. Replacing them with null or a string would be a separate decision about the format, and it would have to cover doubles too. Shorts have no such question: they are widened to long, just as ints are.

For char[] there is no obvious JSON form. One-character strings are tempting, but that would invent a format for the primitive array which a Character[] does not share. So each char is boxed and passed to encodeValue, where a registered encoder for Character applies if there is one. Without one, the element probably ends up at the fallback encoder, and whatever that does for a Character[] today it will do for a char[] too.

In the map loop I narrow the try block to the key cast alone and move the encodeField call after it. Keeping the cast and the catch, rather than switching to an instanceof test, leaves the key error as it is, with the same message and the ClassCastException as its cause. It also leaves a null key alone: the cast accepts null today and will go on accepting it, so this work takes no position on null keys.

The narrower try has one effect that a caller can notice beyond arrays. If a registered encoder throws a ClassCastException of its own while writing a map value, it currently arrives as an EncodingException blaming the key. Afterwards it arrives as the ClassCastException it is. Code that catches only EncodingException around such a map would notice. I accept that, because the present wrapping gives a false reason and hides the real one in the cause.

A genuinely bad key must behave as before. A map with the Integer key 1 still fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The key is cast before encodeField is called, so this also holds when the value is null and null values are being ignored. The check does not depend on whether the entry would have been written.

Tests should pin down a float[] of 0.1f and 2.5f giving [0.1,2.5], a short[] of -1 and 7 giving [-1,7], and a char[] giving the same output as the equal Character[] with a Character encoder registered. An empty float[] should give [], and a float[][] should nest properly, since its rows are references that come back through encodeValue. A Number[] with a null element guards the folded branch. For maps, I want the "samples" case, the Integer key message with its cause, and a value encoder that throws ClassCastException, checked to come through unwrapped.

@@ -4,6 +4,7 @@
  * collections and maps. Other classes go to the registered object or value encoders, which call
  * back into this context's add methods to write their fields. Every field-level add writes a name
  * and then a value, so it needs an object to be open on the writer.
+ * Arrays of any element type become JSON arrays, except byte[], which becomes a Base64 string.
  */
 package unnamed;
 
@@ -128,32 +129,11 @@
                 return this;
             }
             this.writer.beginArray();
-            if (obj instanceof int[]) {
-                for (int value : (int[]) obj) {
-                    this.writer.value((long) value);
-                }
-            } else if (obj instanceof long[]) {
-                for (long value : (long[]) obj) {
-                    checkActive();
-                    this.writer.value(value);
-                }
-            } else if (obj instanceof double[]) {
-                for (double value : (double[]) obj) {
-                    this.writer.value(value);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean value : (boolean[]) obj) {
-                    this.writer.value(value);
-                }
-            } else if (obj instanceof Number[]) {
-                // Boxed number arrays recurse for each element, so a null element is written as
-                // JSON null.
-                for (Number number : (Number[]) obj) {
-                    encodeValue(number);
-                }
+            if (obj.getClass().getComponentType().isPrimitive()) {
+                encodePrimitiveArray(obj);
             } else {
-                // Any other array is treated as Object[], and each element goes through the full
-                // type dispatch.
+                // Every array of references is an Object[], so this cast always holds. Each element
+                // goes through the full type dispatch, and a null element is written as JSON null.
                 for (Object element : (Object[]) obj) {
                     encodeValue(element);
                 }
@@ -173,13 +153,17 @@
             // fails with an EncodingException that names the key and its Integer type.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String name;
+                // Only the key cast belongs in this try. A ClassCastException thrown while encoding
+                // the value says nothing about the key and must not be reported as a key error.
                 try {
-                    // encodeField applies the null policy, so when ignoreNullValues is set a null
-                    // map value drops its whole entry.
-                    encodeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
+                // encodeField applies the null policy, so when ignoreNullValues is set a null map
+                // value drops its whole entry.
+                encodeField(entry.getValue(), name);
             }
             this.writer.endObject();
             return this;
@@ -219,6 +203,47 @@
         }
     }
 
+    /**
+     * Writes the elements of a primitive array; the caller opens and closes the JSON array. A
+     * byte[] never gets here, because encodeValue writes it as a Base64 string first.
+     */
+    private void encodePrimitiveArray(Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                this.writer.value((long) value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                this.writer.value((long) value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkActive();
+                this.writer.value(value);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so that the Number overload is used. Widening to double would write 0.1f as
+            // 0.10000000149011612.
+            for (float value : (float[]) array) {
+                this.writer.value(Float.valueOf(value));
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                this.writer.value(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                this.writer.value(value);
+            }
+        } else {
+            // Only char[] is left. JSON has no character type, so each element is boxed and goes
+            // through the type dispatch, exactly as the elements of a Character[] do.
+            for (char value : (char[]) array) {
+                encodeValue(value);
+            }
+        }
+    }
+
     public final JsonDataEncoderContext encodeField(Object obj, String name) throws IOException {
         // For example, a field "x" with a null value writes nothing when ignoreNullValues is true
         // and "x": null when it is false. Non-null values are written the same way in both
